Flight push notifications are hard to follow. Each message gets a random notification id, so three updates for the same flight leave three entries in the shade, and the older ones still show stale status. The random draw can also make an unrelated message silently replace a flight update. The request is that a newer update for a flight replaces that flight's earlier notification, and that on Android 7 and later all flight updates are bundled together under one entry. General messages without a flight should still appear separately, as they do now.

Today createNotification draws a random number from 1 to 1000, and that number is both the notification id and the PendingIntent request code. The comment above it admits the consequence: separate notifications in the usual case, and an arbitrary replacement when two messages draw the same id. Neither outcome depends on what the message is about. A flight with a delay, then a gate change, then boarding produces three unrelated notifications. A general message that happens to draw the same number as a pending flight update wipes that update out.

The message already tells me what it is about, because flightId is parsed in onMessageReceived and passed in. Zero means a general message that opens the my-flights list. Anything else names a flight. So the id should come from the flight for flight messages and stay random for general ones. With flightId as the notification id, a second update for the same flight replaces the first, which is the behaviour being asked for.

The weak spot in using flightId as the id is a clash with the random range. Flight 42 and a general message that draws 42 would share an id again. I could shift one range, for example by negating flight ids, but a non-numeric mapping is fragile, and flight ids could in principle fall anywhere. NotificationManager.notify also takes a tag, and the tag together with the id identifies a notification. I post flight messages under one tag and general messages under another, so the two kinds never collide whatever their numbers are. The call becomes notify(tag, id, notification). Nothing else reads these ids, so the extra argument changes no caller.

The request code needs the same care. PendingIntent matching ignores extras, so two flight-details intents with the same request code count as the same PendingIntent. FLAG_UPDATE_CURRENT would then rewrite the extras of the earlier one, and tapping the older notification would open the newer flight. Using flightId as the request code gives every flight its own PendingIntent. A repeated update for the same flight reuses it and only refreshes its own extras, which is correct because the old notification is being replaced anyway. General messages keep their random code on MyFlightsActivity, a different component from either details activity, so a numeric overlap with a flight's code does no harm.

To bundle the flight updates, each flight notification joins one group, and on Android 7 and later a group-summary notification is posted in the same group. The system then shows the children collapsed under the summary. Below Android 7 a summary is not merged with anything and would appear as an extra, empty notification, so I post it only from API 24. Older devices still get the per-flight replacement, just without bundling. General messages stay outside the group, so they remain standalone as requested.

The summary gets the same small icon and the app name as its title. Its tap opens the my-flights list, the natural overview when several flights are pending. It uses a fixed id under its own tag, so reposting it for every flight update replaces it instead of piling up copies. Its PendingIntent uses request code 0, which the random range of 1 to 1000 never produces, although sharing one would be harmless anyway, since the list intent carries no per-message extras. I mark it setOnlyAlertOnce and give it no sound. The child notification keeps the sound. On Android 8 the channel decides alerting, so the summary needs setChannelId like the children do, and the only-once flag probably keeps the repeated reposts quiet there too. When the user dismisses every child, the system probably drops the summary on its own. It is also setAutoCancel, so a tap clears it.

Two places now need the same PendingIntent construction, so the SDK-31 branch moves into a small private helper. The Android 12 mutability comment moves with it, and behaviour is identical. At the call site a new comment explains why the id also serves as the request code.

Some edge cases. A negative flightId from a message such as "-5" takes the flight path with id -5. That is valid for both notify and getActivity, and nothing changes for it apart from the grouping. A non-numeric or missing flightId still parses to 0 and takes the general path unchanged, with a random id, no group and the my-flights intent. isMyFlight still decides between the two details activities. Only the id and tag change, not the target screen.

Two examples make the difference concrete. Suppose two data messages arrive with flightId "4711", first "Delayed" and then "Gate B12". Today they might get ids 283 and 917, giving two notifications. The tap targets are still right, because the request codes differ, but the shade shows both states. With the new code both post under the flight tag with id 4711. The second replaces the first, so one notification reads "Gate B12", its PendingIntent uses request code 4711, and on API 24+ it sits under the summary. Now suppose flight 4711 is showing and a general message arrives. Today the general message draws a random id, for instance 42. That clashes only if the flight also drew 42, in which case the flight notification disappears. Under the new code the general message uses the general tag and cannot touch the flight.

The class comment says what the file does with messages, so it gains a sentence about replacement and bundling. The comment above the id calculation is rewritten because its claim about messages usually getting separate notifications no longer holds for flight messages.

Callers do not change. onNewToken is untouched, and onMessageReceived still builds the same arguments. The observable difference is in the posted notifications, which is the point of the task. A test with the message handler under Robolectric should check these cases: two messages for the same flightId leave one active flight notification carrying the second text, two different flightIds leave two, and a message without a flightId is posted outside the group. On API 24+ a single summary should exist whatever the number of flight updates, and none should exist at a lower API level. A further check should confirm that the content intents of two different flights keep their own flight ids after both are posted.

I keep the builder calls for each message exactly as they are, including the title fallback to the app name, the big text style and the sound. The group is added after the channel block, just before notify, so the per-message notification differs only in its group membership.

@@ -4,6 +4,8 @@
  * where the register and unregister push tasks read it. The message's flightId decides the target
  * screen: the my-flights list, the details of a saved flight, or general flight details. Title and
  * text come straight from the message data, with the app name used when the title is empty.
+ * A newer update for a flight replaces that flight's earlier notification, and from Android 7 all
+ * flight updates are bundled under one summary. General messages stay separate.
  */
 package air.dus.airport.service.fcm;
 
@@ -31,6 +33,12 @@
 import java.util.Random;
 
 public class FcmMessageHandler extends FirebaseMessagingService {
+
+    private static final String GROUP_FLIGHT_UPDATES = "air.dus.airport.FLIGHT_UPDATES";
+    private static final String TAG_FLIGHT = "flight";
+    private static final String TAG_GENERAL = "general";
+    private static final String TAG_SUMMARY = "flightSummary";
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -61,10 +69,14 @@
     }
 
     private static void createNotification(Context context, int flightId, String title, String text) {
-        // Produces an id from 1 to 1000, since nextInt(1000) gives 0 to 999 and 1 is added. It
-        // serves as both the notification id and the PendingIntent request code, so messages
-        // usually get separate notifications, and two that draw the same id replace one another.
-        int id = new Random().nextInt(1000) + 1;
+        // Flight id 0 is a general message. It gets an id from 1 to 1000, since nextInt(1000) gives
+        // 0 to 999 and 1 is added, so general messages usually stay separate, and two that draw the
+        // same id replace one another. A flight message uses the flight id itself, so a newer update
+        // for a flight replaces the older one instead of stacking. The two kinds post under
+        // different tags, so a flight id never clashes with a general id.
+        boolean isFlightMessage = flightId != 0;
+        int id = isFlightMessage ? flightId : new Random().nextInt(1000) + 1;
+        String tag = isFlightMessage ? TAG_FLIGHT : TAG_GENERAL;
         MyFlightsManager myFlightsManager = new MyFlightsManager(context);
         Intent intent;
         // Flight id 0 opens the my-flights list. A flight saved in MyFlightsManager opens its
@@ -81,11 +93,9 @@
         // NEW_TASK is needed because the activity is started from a non-activity context.
         // CLEAR_TOP closes any activities above an existing instance of the target.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // From Android 12 a PendingIntent must declare its mutability, so FLAG_MUTABLE is added
-        // there. FLAG_UPDATE_CURRENT refreshes the extras when the request code repeats.
-        PendingIntent pendingIntent = isSdkLevel31OrAbove() ?
-                PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) :
-                    PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id doubles as the request code. Flight intents use the flight id, so each flight
+        // keeps its own PendingIntent, and a repeated update refreshes only that flight's extras.
+        PendingIntent pendingIntent = createPendingIntent(context, id, intent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentIntent(pendingIntent)
@@ -100,7 +110,49 @@
         if (isSdkLevel26OrAbove()) {
             builder.setChannelId(context.getString(R.string.default_notification_channel_id));
         }
-        notificationManager.notify(id, builder.build());
+        // Flight updates share one group, so they can be bundled under the summary below.
+        if (isFlightMessage) {
+            builder.setGroup(GROUP_FLIGHT_UPDATES);
+        }
+        notificationManager.notify(tag, id, builder.build());
+        if (isFlightMessage && isSdkLevel24OrAbove()) {
+            postFlightSummary(context, notificationManager);
+        }
+    }
+
+    // From Android 12 a PendingIntent must declare its mutability, so FLAG_MUTABLE is added
+    // there. FLAG_UPDATE_CURRENT refreshes the extras when the request code repeats.
+    private static PendingIntent createPendingIntent(Context context, int requestCode, Intent intent) {
+        return isSdkLevel31OrAbove() ?
+                PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) :
+                    PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // From Android 7 notifications in one group collapse under their summary, so flight updates
+    // take one entry in the shade however many flights report. Below that the summary would only
+    // show as an extra notification, so it is not posted there. It has a fixed id, so reposting
+    // replaces it, and it alerts only once, leaving the sound to the flight notification.
+    private static void postFlightSummary(Context context, NotificationManager notificationManager) {
+        Intent intent = MyFlightsActivity.getIntent(context);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = createPendingIntent(context, SUMMARY_ID, intent);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.ic_push)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentTitle(context.getString(R.string.dus_app_name))
+                .setGroup(GROUP_FLIGHT_UPDATES)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true);
+        if (isSdkLevel26OrAbove()) {
+            builder.setChannelId(context.getString(R.string.default_notification_channel_id));
+        }
+        notificationManager.notify(TAG_SUMMARY, SUMMARY_ID, builder.build());
+    }
+
+    private static boolean isSdkLevel24OrAbove() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     private static boolean isSdkLevel26OrAbove() {
